The splash screen test only ever taps the first tile while the hidden app sits at backend index 1. In that setup the first shown app and the first backend entry are the same app. So a grid that opens the store page by backend position instead of shown position would still pass. We need a case where an installed app sits ahead of the tapped tile, so the first tile must open the app that is actually displayed. Set-up steps that a second case would repeat should be shared rather than copied, so that both cases stay in step.

Right now the single test fetches the sample-app list from the backend answer and installs the package of the entry at index 1 in the shadow package manager. It builds the expected names by looping over the array and skipping index 1. After the grid fills, it compares the names in order. It then taps the first tile and checks that the started intent is ACTION_VIEW, with the store address ending in the package name of entry 0. Finally it taps Start and checks that home opens and the splash finishes.

That last half has a blind spot. Because only index 1 is hidden, tile 0 shows backend entry 0. Suppose the click listener looked up the package by the adapter position in the unfiltered backend list, or kept a stale list from before filtering. The test would still see entry 0's package and pass. The name comparison proves the displayed labels are right, but nothing proves the tap goes to the app whose label is on the tile. That matters: a user who taps an app they do not have could be sent to the page of one they already installed.

Take a backend answer with entries A, B, C in that order. Under the present setup, installing B gives a grid of A, C, and the first tap must open A's page. A correct listener and a position-into-backend listener both give A, so the check cannot tell them apart. Under the new case, I install A instead. The grid must show B, C, and the first tap must start a view intent whose data is the store address followed by B's package. A listener that indexed the raw backend array would open A's page, and the assertion on the data string would fail.

I choose to hide entry 0 rather than add a test that taps every tile. Reaching later tiles means iterating the children of whatever R.id.recyclerView_frame holds, and I cannot be sure every row is laid out or attached in Robolectric. The existing code only reaches a tile through findViewById(R.id.lay_main) on the grid, which returns the first match. Moving the hidden app to the front turns that first-match lookup into a test of the position mapping, with no guessing about layout.

A second test would repeat four pieces of the first one, so I factor them into private helpers and have both tests call them. One fetches the sample apps from the same backend query. One installs a package by name. One builds the expected names in backend order, minus one index. One taps the first tile and asserts the action and store address for a given package. The first test keeps every check it has today: the same install at index 1, the same ordered name comparison, the same intent action and data for entry 0, and the same Start checks. Only the wording moves into helpers. The helper that asserts the store page compares against the same address prefix the test uses now.

The new test relies on the backend list having at least two entries. The existing test already needs that, because it reads index 1. Robolectric gives each test a fresh application and package manager, so the package installed in one test does not leak into the other. Each test runs its own setup().get() and waits with waitUntil until texts(grid) is non-empty, exactly as the present test does. So the new case does not read the grid before the backend answer arrives.

The names helper takes the index to leave out. With index 1 it yields exactly the list the loop yields today, so the first test's expectation is unchanged. With index 0 it yields every name from entry 1 onward, in order. That is what the grid must show once the first app is installed, and it checks that filtering the head of the list keeps the rest in the backend's order.

The header comment describes what the file checks, so I extend it to mention that the first tile must follow the shown list when an earlier backend app is hidden. The other sentences stay true. The inline comment about installing the second app stays with the first test, and the new test gets its own comment explaining why entry 0 is hidden there. No new imports are needed, because ArrayList, List, PackageInfo, ViewGroup and Intent are all still used inside the helpers.

@@ -2,7 +2,8 @@
  * Checks that the splash grid lists the backend's sample apps except those already installed. It
  * also checks that an app tile opens its store page, and that Start opens home and finishes the
  * splash. The expected names come from the same backend answer, minus the entry installed in the
- * shadow package manager.
+ * shadow package manager. When the backend's first app is installed, the first tile must open the
+ * first app that is actually shown, not the hidden one.
  */
 package com.mellaren.sp29apps.clans.coc.maps;
 
@@ -33,19 +34,11 @@
 
     @Test
     public void gridShowsTheBackendsAppsNotInstalledAndStartOpensHome() throws Exception {
-        JSONArray apps = backend("https://api.appstudio.example/android_app/all/app.php?tag=sampleapps&pid="
-                + RuntimeEnvironment.getApplication().getPackageName(), null).getJSONArray("data");
-        PackageInfo installed = new PackageInfo();
+        JSONArray apps = sampleApps();
         // Installing the second app's package should hide it, so the expected list skips index 1
         // and keeps the rest in order.
-        installed.packageName = apps.getJSONObject(1).getString("package_name");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < apps.length(); i++) {
-            if (i != 1) {
-                expected.add(apps.getJSONObject(i).getString("name"));
-            }
-        }
+        install(apps.getJSONObject(1).getString("package_name"));
+        List<String> expected = namesExcept(apps, 1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View grid = splash.findViewById(R.id.recyclerView_frame);
@@ -55,15 +48,55 @@
         assertEquals(expected, texts(grid));
 
         // Tapping the first app opens its store page.
-        ((ViewGroup) grid).findViewById(R.id.lay_main).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + apps.getJSONObject(0).getString("package_name"),
-                store.getDataString());
+        assertFirstTileOpensStorePage(splash, grid, apps.getJSONObject(0).getString("package_name"));
 
         splash.findViewById(R.id.txt_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Start finishes the splash so it does not stay behind home.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstTileOpensTheFirstShownAppWhenTheFirstBackendAppIsInstalled() throws Exception {
+        JSONArray apps = sampleApps();
+        // With the first app hidden, the first tile belongs to the backend's second app, so a tap
+        // must open that app's page rather than the hidden one's.
+        install(apps.getJSONObject(0).getString("package_name"));
+        List<String> expected = namesExcept(apps, 0);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View grid = splash.findViewById(R.id.recyclerView_frame);
+        waitUntil(() -> !texts(grid).isEmpty());
+        assertEquals(expected, texts(grid));
+        assertFirstTileOpensStorePage(splash, grid, apps.getJSONObject(1).getString("package_name"));
+    }
+
+    private static JSONArray sampleApps() throws Exception {
+        return backend("https://api.appstudio.example/android_app/all/app.php?tag=sampleapps&pid="
+                + RuntimeEnvironment.getApplication().getPackageName(), null).getJSONArray("data");
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    // Names in backend order, leaving out the entry at index skipped.
+    private static List<String> namesExcept(JSONArray apps, int skipped) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            if (i != skipped) {
+                names.add(apps.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    private static void assertFirstTileOpensStorePage(SplashActivity splash, View grid, String packageName) {
+        ((ViewGroup) grid).findViewById(R.id.lay_main).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+    }
 }
